The gear checklist has no quick way to start over. After a trip most items are ticked, and the only way to reuse the list is to untick them one at a time, with the whole list redrawn after every tap. Please let the user clear all the ticks in one go from the checklist screen. It should ask before doing so, because the ticks cannot be brought back. It must keep every item, including custom ones, and only be offered when at least one item is ticked. Adding, ticking and deleting single items should work as they do now.

The checklist screen knows three operations today, and the comment at the top spells them out: adding inserts a custom item, toggling writes the checked flag, and deleting removes a row by id. Each one ends in load, which rebuilds every row. All of them act on a single item. A packing list is something people use again, so the natural next step after a trip is to have the same items with no ticks, and nothing on the screen does that.

The cost grows with the list. Since load draws the DAO's order, unchecked first and newest first, each item the user unticks jumps out of the checked block into the upper part while they are still working through the rest. With twelve ticked items that means twelve taps and twelve rebuilds on a list that moves under the finger. Deleting and retyping the items is worse, because that throws away the list itself.

I want one action in the toolbar. The toolbar is already looked up in onCreate, only to wire its navigation click to finish, so I can keep it in a local and add an entry to its menu from code. That needs no layout or menu resource, and an entry added without a show-as-action setting goes to the overflow, which suits something used once per trip. A button beside the text box would sit close to btn_save and invite mistaken taps. I still have to check that the overflow icon is readable against this toolbar's theme.

Clearing loses information: which items were packed is stored only in those flags, and one tap would wipe them all. I therefore put an AlertDialog in front, whose message says that the items themselves are not deleted. The appcompat version fits, as the activity already extends AppCompatActivity. Offering an undo afterwards would also work, but it means remembering the ticked ids and deciding what happens if the user toggles or deletes something in the meantime. A question beforehand is simpler and leaves no state behind.

For the write itself, uncheckAll reads the list again with getAll when the user confirms, filters to the checked items and calls setChecked with false for each. Reading at that moment avoids carrying a captured list around in the dialog. A single bulk update in the DAO would be tidier, but it belongs to another file, and a gear list is probably short enough that a loop does no harm. The load call comes once, after the loop, so the rows are rebuilt a single time. If the activity is destroyed during the loop, lifecycleScope cancels it and some ticks may remain; the next load then shows them truthfully and the action is still on offer.

The entry should not appear when there is nothing to clear. I create it hidden and let load set its visibility from items.any { it.checked }, right after the items are read. Because every operation finishes in load, the entry follows the stored state without separate bookkeeping. The field holding it is assigned in onCreate ahead of the save button wiring, so it exists by the time load first runs there.

Take a list with a stove unticked and a lamp and a tent ticked. Under the present lines, load reads those three and draws them, and the toolbar offers only navigation. Under the new ones the same read gives true for the visibility check, so the entry 重置勾选 appears; choosing it and confirming writes false for the lamp and the tent, leaves the stove alone, and the following load draws three unticked rows and hides the entry. For a list where only the stove exists, unticked, the entry never shows.

MineFragment opens this activity with a plain Intent carrying no extras, and that stays enough. A test should pin down that the entry is hidden with no ticked items and visible with one, that dismissing the dialog changes nothing, and that confirming leaves the same ids and labels with every checked flag false. It is also worth checking that a custom item survives the reset with isCustom intact.

@@ -1,18 +1,20 @@
 /*
  * Shows the gear checklist stored through the repository's gear-check DAO and keeps the screen in
  * step with it by rebuilding every row after each change. Adding inserts a custom item from the
- * text box, toggling writes the checked flag, and deleting removes the row by id. Each of these
- * runs in lifecycleScope and then calls load, so the database is written before the list is
- * redrawn.
+ * text box, toggling writes the checked flag, deleting removes the row by id, and resetting clears
+ * the flag on every checked item once the user has confirmed it. Each of these runs in
+ * lifecycleScope and then calls load, so the database is written before the list is redrawn.
  */
 package com.example.androidemptyproject.ui.bait
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.example.androidemptyproject.R
@@ -30,10 +32,22 @@
      */
     private val dao by lazy { journalRepository().gearCheckDao() }
 
+    /** Toolbar entry that clears all checks; load shows it only while something is checked. */
+    private lateinit var resetItem: MenuItem
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gear_checklist)
-        findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener { finish() }
+        resetItem = toolbar.menu.add("重置勾选").apply {
+            // Hidden until load has read the items and knows whether any is checked.
+            isVisible = false
+            setOnMenuItemClickListener {
+                confirmReset()
+                true
+            }
+        }
         val input = findViewById<EditText>(R.id.label)
         findViewById<View>(R.id.btn_save).setOnClickListener {
             val label = input.text.toString().trim()
@@ -50,10 +64,33 @@
         lifecycleScope.launch { load() }
     }
 
-    /** Redraws the rows in the DAO's order: unchecked first, newest first. */
+    /** Asks before clearing the checks, since they cannot be restored afterwards. */
+    private fun confirmReset() {
+        AlertDialog.Builder(this)
+            .setMessage("将所有物品恢复为未勾选？物品不会被删除。")
+            .setPositiveButton("重置") { _, _ ->
+                lifecycleScope.launch { uncheckAll() }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Unchecks every checked item, keeping the items themselves, and redraws once at the end. */
+    private suspend fun uncheckAll() {
+        dao.getAll()
+            .filter { it.checked }
+            .forEach { dao.setChecked(it.id, false) }
+        load()
+    }
+
+    /**
+     * Redraws the rows in the DAO's order: unchecked first, newest first. Also offers the reset
+     * entry only when there is a check to clear.
+     */
     private suspend fun load() {
         val list = findViewById<LinearLayout>(R.id.list)
         val items = dao.getAll()
+        resetItem.isVisible = items.any { it.checked }
         // Old rows are cleared first, so each call shows exactly the DAO's current items with no
         // duplicates.
         list.removeAllViews()
